Rewarded ads always take over the host activity in sensor landscape. There is no way to show a rewarded creative in portrait, even when the creative or the host app is designed for portrait. Publishers whose apps run in portrait then get a forced rotation before every rewarded ad, and then a second rotation back when it closes. The caller should be able to choose portrait or landscape when creating the rewarded screen, with landscape staying the default so existing integrations behave exactly as today. An unsupported choice should fail early instead of leaving the ad unshown.

Today `onCreate` compares the host's requested orientation against `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If they differ, and the one-shot `orientationLocked` flag allows it, the method saves the current orientation into `originalOrientation` and requests sensor landscape. It then returns early unless the saved orientation was already `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The early return waits for `onConfigurationChanged`, which reposts `onCreate` on the main looper. On that second pass the requested orientation is sensor landscape, so the lock block is skipped and the `shown` flag lets the ad through once. Landscape is fixed in three spots: the requested-orientation comparison, the `setRequestedOrientation` call, and the pair of landscape constants. Nothing lets a caller ask for anything else.

The need is a constructor option for the target orientation. The only caller builds the screen with `new RewardedActivity((RewardedAdData)ad)`, so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new constructor stores the value in a final `targetOrientation` field. The three hard-coded spots then read from it: the requested-orientation comparison, the `setRequestedOrientation` argument, and the "already there" test, which moves into a small helper `isInTargetOrientation`.

I only accept `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The "already there" test needs to know which concrete orientations count as arriving. For the two sensor families that is clear: landscape or reverse landscape, and portrait or reverse portrait. With an arbitrary value such as `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_USER`, no configuration change may ever come. The early return would then leave the ad unshown forever, with `sendOpened` never called. Throwing `IllegalArgumentException` from the constructor surfaces that mistake where the caller made it, not as a silent hang on screen.

I could also let the ad data decide the orientation. But I would be guessing at what `RewardedAdData` exposes, and the choice belongs to whoever opens the screen. A constructor argument is the smallest option that fits the existing wiring.

The comment about `orientationLocked` still speaks of the already-landscape value, but its point holds: a second pass must not overwrite `originalOrientation`, whatever the target is. The comment above the early return says the ad appears "once the activity is back in landscape", and the one in `onConfigurationChanged` says "outside landscape". Both become false for portrait, so I reword them in terms of the target orientation. The class Javadoc likewise claims the screen always forces sensor landscape, so it needs to describe the choice and the default.

Restoring is untouched. `RewardCallbacks` receives the owner and probably reads `originalOrientation` to put the host back. That field is still saved before the change in exactly the same way, so restoring works for either target. Whether `RewardedAdType` lays its container out sensibly in portrait still has to be checked. It is built from the activity itself, so it probably measures whatever window it gets.

Example one: the host starts in portrait, so `DeviceInfo.getScreenOrientation` yields `SCREEN_ORIENTATION_PORTRAIT`, and the caller uses the old constructor. Today the lock block saves portrait, requests sensor landscape, and returns. The ad appears on the reposted pass after rotation. With the new lines the target defaults to sensor landscape, `isInTargetOrientation(SCREEN_ORIENTATION_PORTRAIT)` is false, and the sequence is identical.

Example two: the same portrait host, but the caller passes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Previously this was impossible, and the ad was always rotated to landscape. Now the requested orientation differs from the target, so the lock is taken, `originalOrientation` becomes portrait, and sensor portrait is requested. `isInTargetOrientation` returns true, so the method falls through and shows the ad immediately with no rotation at all. If the host was in landscape instead, the method returns and waits for the configuration change, as the landscape path does today for portrait hosts.

A test should pin down four things. First, the one-argument constructor still requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Second, a portrait host with a portrait target calls `setContentView` and `sendOpened` on the first pass. Third, a landscape host with a portrait target does not show the ad until the reposted pass, and shows it only once. Fourth, any other target value throws from the constructor.

@@ -17,8 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows a rewarded ad inside a host activity. It forces sensor landscape, shows the ad once, and
- * lets the callbacks restore the saved orientation when the ad ends.
+ * Shows a rewarded ad inside a host activity. It forces the chosen sensor orientation (sensor
+ * landscape by default, or sensor portrait), shows the ad once, and lets the callbacks restore the
+ * saved orientation when the ad ends.
  */
 public final class RewardedActivity extends MessengerEventSender {
 
@@ -26,23 +27,45 @@
     private final AtomicBoolean shown = new AtomicBoolean(false);
     private final AtomicBoolean orientationLocked = new AtomicBoolean(false);
     int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+    final int targetOrientation;
 
     public RewardedActivity(final RewardedAdData data) {
+        this(data, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public RewardedActivity(final RewardedAdData data, final int targetOrientation) {
+        // Only the two sensor orientations are accepted: for anything else no rotation may ever
+        // arrive, and the ad would never be shown.
+        if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && targetOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported rewarded orientation: " + targetOrientation);
+        }
         this.ad = data;
+        this.targetOrientation = targetOrientation;
+    }
+
+    private boolean isInTargetOrientation(final int orientation) {
+        if (targetOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
     public final void onCreate(final Activity activityOnCreate) {
         // The orientation is locked at most once. Without the flag, a later pass after a rotation
         // would overwrite originalOrientation with the already-landscape value.
-        if (activityOnCreate.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (activityOnCreate.getRequestedOrientation() != targetOrientation
                 && orientationLocked.compareAndSet(false, true)) {
             // Saved before the change so RewardCallbacks can put it back when the ad finishes.
             originalOrientation = DeviceInfo.getScreenOrientation(activityOnCreate.getWindowManager());
-            activityOnCreate.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activityOnCreate.setRequestedOrientation(targetOrientation);
 
-            // A rotation is pending; the ad is shown once the activity is back in landscape
-            if (!(originalOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || originalOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            // A rotation is pending; the ad is shown once the activity is in the target orientation
+            if (!isInTargetOrientation(originalOrientation)) {
                 return;
             }
         }
@@ -80,7 +103,7 @@
     @Override
     public final void onConfigurationChanged(final Activity activityOnConfigurationChanged) {
         // Re-runs onCreate on the main thread after the change. When the activity started outside
-        // landscape, this second pass is the one that shows the ad.
+        // the target orientation, this second pass is the one that shows the ad.
         new Handler(Looper.getMainLooper()).post(() -> onCreate(activityOnConfigurationChanged));
     }
 
